The impression-tags request updates its public fields piece by piece while it reads the reply. If the reply breaks partway, callers get a mix of new and old values. If the reply has no "userTagsList", parsing fails with an empty user-tag list. An empty impression-tag array leaves the previous list in place. Callers also cannot tell whether the last reply succeeded.

The request should update its results all at once or not at all. It should treat absent tag lists as empty. It should also let callers see whether the last reply succeeded and which code the server returned.

Right now `dealReturnJson` writes straight into the public fields as it walks the JSON. It first sets `name`, `detail` and `img` from `userInfo`. Then it may replace `impressionTags`. Then it always replaces `userTags` with a fresh list before looping over `userTagsList`. Any exception lands in the catch block, which only prints and logs "数据解析失败". The comment above the `if` says as much: fields set before the failure keep their values. A caller that reads the fields afterwards cannot know which of them belong to the reply that just arrived.

Two concrete faults make this more than theoretical. The first is that `usertags` comes from `optJSONArray`, which returns null when the key is absent, but the loop calls `usertags.length()` without a check. A reply that simply has no user tags therefore throws a NullPointerException. It happens after `userTags` has already been set to an empty list and after the name fields were updated, so the reply is half applied and logged as a parse failure. The second is that `impressionTags` is only reassigned when the array is non-empty. A user whose impression tags were cleared on the server keeps showing the old ones from the previous reply.

The third gap is that the outcome is invisible. A non-zero `code` is only logged, and so is a parse failure. The fields give no signal, so a screen that uses this request cannot tell "no data yet" from "the server said no" from "the reply was malformed".

The approach I want is to parse everything into locals first and assign the public fields in one block at the end of the success branch. Only after that block do I mark the request as successful. Any exception before that point leaves every field exactly as it was. The two list loops move into small private helpers, `parseImpressionTags` and `parseUserTags`. Each takes the possibly-null array from `optJSONArray` and returns a new list, empty when the array is null or has no entries. Pulling them out keeps the success branch readable now that it has to hold locals and then commit them. It also gives both lists the same null handling instead of the two different rules they have today. The helpers declare `JSONException`, which needs an import from `org.json` next to the existing `JSONArray` and `JSONObject`.

I considered simply adding a null check in front of the user-tag loop and clearing `impressionTags` in an else branch. That fixes the two faults but not the half-applied state when, say, one user-tag entry lacks `"tag"`. In that case `name`, `detail`, `img` and `impressionTags` would still be updated while `userTags` holds a partial list. Resetting fields in the catch block is not right either, because it would throw away the last good result just because a later reply was bad. Committing at the end handles all of these with one rule.

For the outcome I add two public fields in the same style as the existing response fields: `success` and `resultCode`. At the start of every `dealReturnJson` call, `success` is set to false and `resultCode` to -1. As soon as `code` is read, `resultCode` holds it, and the success branch compares `resultCode` with 0 instead of calling `getInt` again. `success` becomes true only after all fields are assigned. A `resultCode` of -1 therefore means no code could be read at all, for example because the body was not JSON. The warning texts and the URL built by `getGetUrl` stay as they are.

Take a reply with code 0, a full `userInfo` with name "A", detail "d" and img "i", and `"impressionTags": []`, but no `userTagsList`. Today `name`, `detail` and `img` become "A", "d" and "i". `impressionTags` stays whatever it was, null on first use. `userTags` becomes an empty list, then the NullPointerException is logged as a parse failure. With the new code the same reply yields those three strings, an empty `impressionTags`, an empty `userTags`, `resultCode` 0 and `success` true, with nothing logged.

Now take `{"code":3}`. Today the warning is logged and nothing changes. With the new code the warning is the same and the fields are untouched, but `resultCode` is 3 and `success` is false, so a caller can react. A reply with code 0 whose second user-tag entry lacks `"tag"` currently updates the name fields and impressionTags and leaves a one-element `userTags`. After the change it updates nothing, leaves `resultCode` at 0 and `success` false, and logs the same parse failure.

Two caller-visible changes need stating plainly. After a successful reply, `impressionTags` is now a new, possibly empty list rather than being kept from an earlier reply. Before any successful reply it is still null. Also, a missing `userTagsList` no longer counts as a parse failure. I also need to correct the file's header comment and the comments inside the method, which describe the old piecemeal behaviour and the old `impressionTags` rule.

A test should pin down four things: a reply without `userTagsList` succeeds with an empty list; an empty impression-tag array replaces a previous non-empty list; a malformed entry leaves all fields from the previous good reply intact with `success` false; and a non-zero code is reported through `resultCode` while the fields stay untouched.

@@ -2,7 +2,9 @@
  * Requests a user's impression tags by user id and fills public fields from the JSON reply. These
  * hold the user's name, detail and image, the impression tags with their counts, and the tags
  * others gave the user, each with a time and an author. Results are read from the fields after
- * dealReturnJson runs. A non-zero code or a parse failure is only logged.
+ * dealReturnJson runs. The fields are replaced together only when a reply with code 0 parses
+ * completely; otherwise they keep their previous values. success and resultCode tell the caller
+ * how the last reply went, and a non-zero code or a parse failure is also logged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,11 @@
     public ArrayList<ImpressionTag> impressionTags;
     public ArrayList<UserTag> userTags;
     
+    /** 最近一次响应是否解析成功*/
+    public boolean success;
+    /** 最近一次响应的code, -1表示未能读取*/
+    public int resultCode = -1;
+    
     public UserImpressionTagsRequest(Context context, long userId) {
         super(context, 200053,false);
         this.userId = userId;
@@ -34,45 +42,28 @@
     
     @Override
     public void dealReturnJson(Context context, String res, long contentLength) {
+        success = false;
+        resultCode = -1;
         try {
             JSONObject json = new JSONObject(res);
-            // Any thrown exception is caught below, so fields set before the failure keep their
-            // values.
-            if (json.getInt("code") == 0) {
+            resultCode = json.getInt("code");
+            // Everything is read into locals first. The public fields are only replaced once the
+            // whole reply has parsed, so any exception leaves the previous results intact.
+            if (resultCode == 0) {
                 JSONObject data = json.getJSONObject("data");
                 JSONObject userInfo = data.getJSONObject("userInfo");
-                name = userInfo.getString("name");
-                detail = userInfo.getString("detail");
-                img = userInfo.getString("img");
-                JSONArray impressionTagss = data.optJSONArray("impressionTags");
-                // impressionTags is only assigned when the array has entries. An absent or empty
-                // array leaves it as it was, which is null at first.
-                if(impressionTagss != null && impressionTagss.length() >0)
-                {
-                	impressionTags = new ArrayList<ImpressionTag>();
-					for (int i = 0; i < impressionTagss.length(); i++) {
-						ImpressionTag tag = new ImpressionTag();
-						JSONObject curtag = impressionTagss
-								.getJSONObject(i);
-						tag.name = curtag.getString("name");
-						tag.count = curtag.getInt("count");
-						impressionTags.add(tag);
-					}
-                }
-                JSONArray usertags = data.optJSONArray("userTagsList");
-                // Unlike impressionTags, userTags is replaced with a fresh list each time parsing
-                // reaches this point.
-                userTags = new ArrayList<UserTag>();
-                for (int i = 0; i < usertags.length(); i++) {
-                	UserTag userTag = new UserTag();
-                	JSONObject curUserTag = usertags.getJSONObject(i);
-                	userTag.time = curUserTag.getString("timeStr");
-                	userTag.tag = curUserTag.getString("tag");
-                	JSONObject curUser = curUserTag.getJSONObject("userInfo");
-                	userTag.id = curUser.getInt("id");
-                	userTag.img = curUser.getString("img");
-                	userTags.add(userTag);
-				}
+                String newName = userInfo.getString("name");
+                String newDetail = userInfo.getString("detail");
+                String newImg = userInfo.getString("img");
+                ArrayList<ImpressionTag> newImpressionTags = parseImpressionTags(data
+                        .optJSONArray("impressionTags"));
+                ArrayList<UserTag> newUserTags = parseUserTags(data.optJSONArray("userTagsList"));
+                name = newName;
+                detail = newDetail;
+                img = newImg;
+                impressionTags = newImpressionTags;
+                userTags = newUserTags;
+                success = true;
             } else {
                 Logger.warn("userImpressionTags", "网络获取数据code不为o");
             }
@@ -89,5 +80,40 @@
         return super.getGetUrl(context) + "/job/api/profile/userImpressionTags.json?"
                 + "userId=" + userId ;
     }
+    
+    /** 解析印象标签, 数组缺失或为空时返回空列表*/
+    private ArrayList<ImpressionTag> parseImpressionTags(JSONArray array) throws JSONException {
+        ArrayList<ImpressionTag> tags = new ArrayList<ImpressionTag>();
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject curtag = array.getJSONObject(i);
+            ImpressionTag tag = new ImpressionTag();
+            tag.name = curtag.getString("name");
+            tag.count = curtag.getInt("count");
+            tags.add(tag);
+        }
+        return tags;
+    }
+    
+    /** 解析他人给的标签, 数组缺失或为空时返回空列表*/
+    private ArrayList<UserTag> parseUserTags(JSONArray array) throws JSONException {
+        ArrayList<UserTag> tags = new ArrayList<UserTag>();
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject curUserTag = array.getJSONObject(i);
+            UserTag userTag = new UserTag();
+            userTag.time = curUserTag.getString("timeStr");
+            userTag.tag = curUserTag.getString("tag");
+            JSONObject curUser = curUserTag.getJSONObject("userInfo");
+            userTag.id = curUser.getInt("id");
+            userTag.img = curUser.getString("img");
+            tags.add(userTag);
+        }
+        return tags;
+    }
 
 }
